Calling a phone number from the app misbehaves on bad or unusual input. A null, blank or digit-free number still opens the dialer, for example as "tel:null", and still triggers the permission check. A number containing '#', such as a service code, is cut off at the first '#'. On a device without a dialer the dial request throws and can crash the calling screen. Unusable numbers should do nothing, every dialable character should reach the dialer, and a missing dialer should be tolerated quietly. Valid numbers must keep working as they do now.

launchCallPhone is the only entry point for dialing. It builds a join point, wraps the context, phone and join point in a LaunchCallPhoneClosure and hands that to SysPermissionAspect along with the Permission annotation. If the aspect proceeds, launchCallPhoneBody runs. That body concatenates "tel:" with whatever string it was given, parses it with Uri.parse, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with ACTION_DIAL. Nothing along this path looks at the phone string. The existing comment even notes that a null phone becomes "tel:null".

That gap causes three separate failures. First, invalid numbers go straight through. A null, an empty string, spaces only, or something like "--" still makes the aspect check CALL_PHONE, possibly prompting the user. After that the dialer opens showing "null" or nothing. Second, Uri.parse reads a tel string as a hierarchical-looking opaque URI, so '#' starts a fragment. "tel:*#06#" parses with scheme-specific part "*" and fragment "06#", and the dialer receives only "*". Third, ACTION_DIAL has no handler on some devices, tablets for instance. startActivity then throws ActivityNotFoundException. That exception propagates out of proceed, into the try in launchCallPhone, and is rethrown unchanged by rethrow, which crashes the calling screen.

For the first failure I want one place that decides whether a string can be dialed. I will add a private static normalizePhone next to rethrow. It returns null for null input. It also returns null when no ASCII digit '0' to '9' remains once whitespace and the visual separators '-', '(', ')' and '.' are removed. In every other case it returns the string with those characters dropped. It keeps every other character, including '+', '*', '#', ',', ';' and letters. I do not want to guess which letters or pause characters a dialer understands. Dropping separators is harmless because dialers ignore them, and it means "130-0000 0000" arrives as the clean "13000000000". Checking for a digit with a character range instead of Character.isDigit keeps other scripts' digits from counting as dialable.

launchCallPhone will call normalizePhone before doing anything else and return immediately on null. The join point, closure, annotation lookup and aspect call are all skipped. So an unusable number never causes a permission prompt, which is the right order: there is no point requesting CALL_PHONE for a call that cannot happen. This return sits before the try block, so it does not affect how the catch and rethrow treat real failures.

launchCallPhoneBody will also run normalizePhone and return on null. The method is package-visible and is called through the closure, so it can be reached without the public method's check. The second check costs almost nothing. The body then dials the normalized number rather than the raw one.

For the '#' truncation, the question is how to build the URI. I could keep concatenation and run Uri.encode on the number myself. Uri.fromParts("tel", number, null) already exists for this purpose: it treats the whole value as the scheme-specific part and encodes reserved characters, and the dialer decodes it again. "*#06#" becomes the URI "tel:*%2306%23", whose decoded scheme-specific part is "*#06#" again. A plain number like "13000000000" produces the same "tel:13000000000" as before, so the existing call site that dials "13000000000" behaves exactly as it does now.

For a missing dialer, I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching query. That would stop dialing on devices that can dial perfectly well, which is worse than the current bug. Catching ActivityNotFoundException around startActivity fails only when no handler truly exists. It needs a new import for android.content.ActivityNotFoundException, and nothing else changes. In that case the body just returns. Other exceptions thrown by startActivity still reach the caller through rethrow as before.

I will also fix the comments this makes false. The comment inside the body that describes "tel:null" no longer holds. The body's javadoc should mention the repeated check and that nothing opens without a dialer. The class header says launchCallPhone hands the closure straight to the aspect, so it should say unusable numbers are dropped first.

Some things stay exactly as they are. launchCallPhone and launchCallPhoneBody keep their signatures, so the getDeclaredMethod lookup by Context and String still finds the annotated method, and LaunchCallPhoneClosure's call into the body with its three casted state entries still compiles. The signature strings in initJoinPoints do not need changes because the parameters do not change. The closure state array keeps the raw phone, so the aspect and join point arguments show what the caller actually passed.

Edge cases I have checked. " 13000000000 " trims to "13000000000". "+86 130 0000 0000" becomes "+8613000000000". "null" contains no digit, so it is ignored and no longer opens a dialer with "tel:null". "#" alone has no digit and is ignored. "*#06#" has digits, is kept whole and is encoded. "123,456" keeps its pause character. A string of only letters has no digit and is ignored. That could surprise someone passing a pure vanity word, but a dialer could not do anything with one anyway.

A test should cover normalizePhone directly: null, "", "   ", "null" and "--" give null, "130-0000 0000" gives "13000000000", and "*#06#" stays unchanged. For the body, a test should confirm that the started intent's data has the scheme-specific part "*#06#" rather than "*". With a context whose startActivity throws ActivityNotFoundException, the body should return without throwing. For launchCallPhone with a blank number, a test should confirm that the aspect is never invoked and no activity is started.

launchFeedBack and the rest of the launchers are not part of this: their inputs are objects and ids that the target screens read on their own terms. The change stays limited to the dial path, where the string itself becomes the URI the system resolves.

@@ -3,8 +3,9 @@
  * attaches extras under string keys, and calls startActivity or startActivityForResult on the
  * given context. launchCallPhone and launchFeedBack instead carry AspectJ weaving written out by
  * hand, building a JoinPoint from a static part that the static initializer prepares when the
- * class loads. launchCallPhone hands a LaunchCallPhoneClosure to SysPermissionAspect, which
- * decides whether the dial body runs; launchFeedBack checks login itself and then either opens
+ * class loads. launchCallPhone first drops numbers that hold no digit, then hands a
+ * LaunchCallPhoneClosure to SysPermissionAspect, which decides whether the dial body runs;
+ * launchFeedBack checks login itself and then either opens
  * feedback or sends the user to login. The extra keys are the only link to each target activity,
  * so a key renamed here must also be renamed where it is read.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -389,6 +391,11 @@
     // Dialing runs through the permission aspect, which checks CALL_PHONE before proceeding
     @Permission(Manifest.permission.CALL_PHONE)
     public static void launchCallPhone(Context mContext, String phone){
+        // A null, blank or digit-free number cannot fill the dialer, so it returns here before
+        // the permission aspect is asked for CALL_PHONE.
+        if (normalizePhone(phone) == null) {
+            return;
+        }
         // Reflection or the advice may throw checked exceptions; the catch passes each one on
         // unchanged through rethrow, so none need declaring.
         try {
@@ -421,13 +428,24 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call;
      * FLAG_ACTIVITY_NEW_TASK allows starting it from a context that is not an Activity.
+     * The number is checked again here because this body is package-visible and may be reached
+     * without launchCallPhone's own check. On a device with no dialer nothing opens.
      */
     static final void launchCallPhoneBody(Context mContext,String phone,JoinPoint joinPoint){
-        // The number is joined as-is, for example "12345" becomes "tel:12345", and a null phone
-        // becomes "tel:null".
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return;
+        }
+        // fromParts encodes '#' and other reserved characters, so "*#06#" reaches the dialer
+        // whole instead of being cut at the first '#' as a fragment; "12345" still gives
+        // "tel:12345".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles ACTION_DIAL, as on many tablets, so there is nothing to open.
+        }
     }
 
     // Opens feedback only for a logged-in user, otherwise goes to login
@@ -458,6 +476,30 @@
     public static void launchOfflineMap(Context mContext){
         Intent intent=new Intent(mContext, OfflineMapActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the number with whitespace and the separators '-', '(', ')' and '.' taken out, or
+     * null when it is null or holds no digit 0-9 at all, such as "", "null" or "--". Every other
+     * character, including '+', '*', '#', ',' and ';', is kept for the dialer.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            number.append(c);
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     // Rethrows any throwable unchanged without declaring it
